The restaurant info page test only checks that the about text and the phone number end up on screen together. It never establishes that they were missing while the menu was showing, so a menu that already displayed both would satisfy it without the info page opening. It also stops there, so a page that cannot be left goes unnoticed. The test should prove that both details are absent from the menu before the page opens, and that pressing back brings the menu up again without them. The existing checks must stay.

The present test has two waits on screen text. The first accepts any snapshot containing "Napoli Pizza", and the last accepts any snapshot containing both the about sentence and "03-5550101". Between them, `fragment.openRestaurantInfo(restaurant)` is supposed to be what makes the second condition true, but nothing ties the two together. The final wait says that the strings are on screen, not that the call put them there.

Two snapshots show the gap. Suppose the menu itself renders "Napoli Pizza", the about sentence and "03-5550101". Under the present lines the first wait passes, and the last wait passes as well, even if `openRestaurantInfo` does nothing. With the stricter menu condition, that same snapshot yields null, so the wait keeps going and the test cannot get as far as opening the page. A snapshot with "Napoli Pizza" and neither detail is accepted by both versions, which is the ordinary case I expect from the menu.

The other need is the way back. The info page is reached from the menu, so a user expects the back button to return there. Today the test ends as soon as the page is rendered, and a page that swallows back or leaves its content on top of the menu would go unnoticed. I want to press back and then demand the same menu state as before: the name present, both details gone. Checking only for the name would be too weak, because the info page may well show the restaurant's name too.

The obvious shape would be a second test method for going back, but the comment beside the instrumented packages rules it out: Compose recomposes only in a sandbox's first test. A second method in this class would share the sandbox and probably hang on a stale screen. So the return trip belongs at the end of the existing method, after the page has been seen. I also extend that comment to say so, because the next person will be tempted to split the test.

For the back step itself I go through `activity.onBackPressedDispatcher.onBackPressed()`. The test already holds the `NavHostFragment` in `host`, and popping its back stack directly would be possible, but that would only show that the navigator can pop. The dispatcher is where the system back button arrives, so it also covers whether the activity routes back to the navigator at all. The cast to `FragmentActivity` a few lines earlier already makes the dispatcher reachable on `activity`.

The menu condition is needed three times: after launch, just before the page opens, and after going back. I put it in one private helper, `awaitMenu`, so the three cannot drift apart. The middle call matters because the first one may accept an early snapshot, taken before the view model has delivered the restaurant. Once `restaurant` is in hand, the menu has had its chance to show the details, so that is the more telling moment to confirm that they are absent. The about sentence and the phone number become constants, since a typo in an absence check would make it pass silently. Sharing them with the presence check means that a wrong string fails there.

Timing after back needs care. The fragment swap is probably asynchronous, and for a moment the old page may still be attached. A single immediate assertion could therefore fail for no good reason. Waiting for one snapshot that satisfies all three conditions copes with that, and an info page that never goes away still prevents the test from passing.

The final wait for the info page keeps its meaning: both strings in the same snapshot. The file's opening comment has to change, though, because it says that the test passes once those two texts are on screen, and that is no longer the end of it. What still has to be checked is that the menu really shows neither detail itself; if it does, the strings chosen here are the wrong evidence for the info page.

@@ -2,9 +2,11 @@
  * Opens the menu of restaurant 101 with the extras a restaurant card sends, then loads that
  * restaurant through the RestaurantInfoViewModel from Koin's global context. It hands the loaded
  * restaurant to the RestaurantFragmentCompose inside the activity's NavHostFragment, as the menu's
- * info action would. It passes once the about text and the phone number are on screen together.
+ * info action would. The about text and the phone number must then be on screen together, although
+ * the menu showed neither of them. Last it presses back, and passes once the menu is on screen
+ * again without the two.
  * The steps must run in order: the fragment can only open the info page after the view model has
- * produced a restaurant.
+ * produced a restaurant, and back only means something once the info page is shown.
  */
 package com.alvora.tbapp.features.restaurants.menu.about.views
 
@@ -35,10 +37,15 @@
 @Config(
     shadows = [com.alvora.tbapp.ProvidersFirst::class, com.alvora.tbapp.FrameworkSqlite::class],
     instrumentedPackages = ["com.alvora.tbapp.application", "app.di9", "net.zetetic.database.sqlcipher",
-        "com.alvora.tbapp.features.restaurants.menu.about.views"], // a sandbox of its own (Compose recomposes only in a sandbox's first test)
+        "com.alvora.tbapp.features.restaurants.menu.about.views"], // a sandbox of its own (Compose recomposes only in a sandbox's first test, so the way back is checked in the same test)
 )
 class RestaurantAboutScreenTest {
     companion object {
+        // What only the info page shows. The checks for presence and for absence share these, so a
+        // misspelt text cannot pass as an absent one.
+        private const val ABOUT_TEXT = "Neapolitan pizza from a wood-fired oven since 1998."
+        private const val PHONE = "03-5550101"
+
         @BeforeClass @JvmStatic fun backend() { TestBackend.start() }
     }
 
@@ -53,9 +60,7 @@
         // setup() takes the activity through create, start and resume and makes it visible before
         // the test goes on.
         val activity = Robolectric.buildActivity(OrderActivity::class.java, intent).setup().get()
-        // The lambda yields the texts only once the restaurant's name is among them; before that
-        // it yields null.
-        Screen.awaitText(activity) { texts -> texts.takeIf { "Napoli Pizza" in it } }
+        awaitMenu(activity)
 
         // The restaurant the menu loaded, handed to the menu's navigator as its info action does.
         val menu = GlobalContext.get().get<RestaurantInfoViewModel>()
@@ -70,12 +75,31 @@
         // Either first() call throws if the NavHostFragment or the menu fragment is missing, and
         // the test fails at that point.
         val fragment = host.childFragmentManager.fragments.filterIsInstance<RestaurantFragmentCompose>().first()
+        // Checked again now that the restaurant is loaded: the menu still shows neither detail, so
+        // what appears next comes from the info page.
+        awaitMenu(activity)
         fragment.openRestaurantInfo(restaurant)
 
         // Both strings must appear in the same snapshot of texts, so the page counts as shown only
         // when the about text and the phone are both rendered.
         Screen.awaitText(activity) { texts ->
-            texts.takeIf { "Neapolitan pizza from a wood-fired oven since 1998." in it && "03-5550101" in it }
+            texts.takeIf { ABOUT_TEXT in it && PHONE in it }
+        }
+
+        // Back goes through the activity's dispatcher, as the system's back button does, and must
+        // take the info page away and leave the menu.
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitMenu(activity)
+    }
+
+    /**
+     * Waits until the menu alone is on screen: the restaurant's name is among the texts, and
+     * neither the about text nor the phone is. Until one snapshot meets all three conditions, the
+     * lambda yields null.
+     */
+    private fun awaitMenu(activity: OrderActivity) {
+        Screen.awaitText(activity) { texts ->
+            texts.takeIf { "Napoli Pizza" in it && ABOUT_TEXT !in it && PHONE !in it }
         }
     }
 }
